The book type list in the small kind screen can show two highlighted rows, or none. Selecting a type from code only stores the index and never refreshes the rows. It also leaves the remembered previous row stale, so the next tap clears the wrong row. A tap reports the index captured when the row was bound, which can be out of date once the data changes. Replacing the list can leave the selection pointing past the end. Exactly one row should stay highlighted whether the selection comes from a tap, from code or from new data. Callers also need a way to read the highlighted type itself.

The adapter keeps two indices. selectedItemPosition decides which row onBindViewHolder paints in c_bd84ef. preSelectPosition remembers which row was painted last, so a tap can rebind it back to c_666666. Clicks are the only thing that moves preSelectPosition, and the field's own comment says so. The public setter, setSelectedItemPosition, only overwrites selectedItemPosition, and its comment leaves refreshing to the caller.

That split is where the two-highlight state comes from. Take ten types. The user taps row 2, so both indices are 2. Some code then calls setSelectedItemPosition(7) and refreshes the list, and row 7 turns purple. preSelectPosition is still 2. When the user taps row 4, the click handler rebinds rows 4 and 2. Row 7 is never rebound, so it stays purple next to row 4 until it scrolls off and comes back. Refreshing rows from the caller does not help, because the stale value sits in a private field that only a click can fix.

The click handler has a second weakness. It closes over the position argument of onBindViewHolder. If the data changes after binding and before the tap, that number can name a different type, and onItemClick is then given the wrong index. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current. RecyclerView is already imported, so RecyclerView.NO_POSITION can be used to drop a tap that lands while the row is being laid out again.

The third gap is setList. The fragment builds the adapter with an empty ArrayList and later calls setList(typeBeans), so lists really are replaced at runtime. If a list of ten with row 8 selected is replaced by a list of five, selectedItemPosition stays 8. No row matches, so nothing is highlighted, while the adapter still claims 8 is selected.

I want one private routine that every selection change goes through. I will call it moveSelection. It treats preSelectPosition as the row painted last. It stores the new index in both fields and rebinds the new row, plus the old row when it differs. A tap calls it with the live adapter position and then reports that same position to onItemClick. The setter calls it and does not report, so code can restore a selection without setting off whatever the fragment does on a tap, which is probably a reload. With this, preSelectPosition always equals selectedItemPosition once a change is done. It still means "the row to clear next time", and the comment on the field changes to say which paths update it.

The code suggests a smaller fix: have the setter also assign preSelectPosition and call notifyItemChanged itself. That would copy the click logic a second time, and the copies would drift apart. The click handler already rebinds the same row twice when the selected row is tapped again. One routine fixes that too: it skips the second rebind when old and new are equal. I also considered dropping preSelectPosition and reading the old value from selectedItemPosition. I keep the field because the header comment and the click flow are written around it, and removing it gains nothing.

Every notifyItemChanged is guarded by a small bounds check, isValidPosition, which tests 0 <= position < getItemCount(). The setter has no bounds check today, and a caller may well set an index before the data arrives, for example 0 while the list is still empty. So the setter keeps storing whatever it is given, and only the rebinds are skipped when the index does not name a row. Telling RecyclerView that a nonexistent item changed is not something I want to rely on.

setList keeps its current contract: it does not notify, because the fragment refreshes after it. It now checks whether selectedItemPosition still names a row of the new list. If not, the selection falls back to 0, the same default the adapter starts with. preSelectPosition is then set to match. In the ten-to-five case, the selection becomes 0 and row 0 is painted when the caller refreshes. In the fragment's own flow, from an empty list to the first load with the selection still at 0, nothing changes. The fallback tests the old index against the new size, so a valid selection survives a refresh untouched. If the new list is empty, the selection is reset to 0 even though no row exists. That does no harm, because isValidPosition guards every later use.

For callers that want the type rather than its index, I add getSelectedItem. It returns list.get(selectedItemPosition) when the index is valid and null otherwise, so an empty or not-yet-loaded list gives null instead of an exception. It reads the same fields the highlight uses, so it cannot disagree with what is on screen once the rows are refreshed.

Here is the earlier example under the new lines. Ten types, row 2 tapped, both fields 2. setSelectedItemPosition(7) rebinds rows 7 and 2 and sets both fields to 7. A tap on row 4 rebinds rows 4 and 7 and sets both fields to 4, and onItemClick receives 4. Exactly one row is purple at each step. If the user then taps row 4 again, the old code rebinds row 4 twice and reports 4. The new code rebinds it once and still reports 4. I keep the report on a repeated tap, since the fragment may depend on it and nothing asks to change it.

A few behaviours stay as they are on purpose. FirstView is still handed the text view every time position 0 is bound; the header comment says so and the fragment depends on it. The colours, the layout and the OnItemClick and FirstView interfaces do not change. A tap still changes the selection when no listener is set.

Comments need care. The file header describes only a click moving the selection. The setter's comment says the caller must refresh. The example in the click handler says the bound position is used. All three become false and are rewritten to describe the setter's rebinding, the use of the live position, and the setList fallback.

A test should pin down five things. After a tap, a setter call and another tap, only the last tapped row is notified besides the row selected just before it. Tapping the selected row notifies it once. A tap that resolves to NO_POSITION neither changes the selection nor calls the listener. setList with a shorter list resets an out-of-range selection to 0 and leaves an in-range one alone. getSelectedItem returns null on an empty list and the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists book type names with a single highlighted selection. Binding colors the row at
- * selectedItemPosition. A click moves the selection, rebinds the new row and the previous one,
- * records the new one as previous and reports the position to OnItemClick. Each time position 0 is
- * bound, its text view is passed to the FirstView callback.
+ * selectedItemPosition. A click or a call to setSelectedItemPosition moves the selection, rebinds
+ * the new row and the previous one and records the new one as previous; a click also reports the
+ * position to OnItemClick. Replacing the list keeps the selection only while it still points at an
+ * existing row, otherwise it falls back to the first row. Each time position 0 is bound, its text
+ * view is passed to the FirstView callback.
  */
 package com.lanlevio.readbook.adapter.smallkind;
 
@@ -28,7 +30,8 @@
      */
     private int selectedItemPosition;
     /**
-     * Only clicks update this value.
+     * The row painted as selected last. Clicks, setSelectedItemPosition and setList keep it equal
+     * to selectedItemPosition once they finish.
      */
     private int preSelectPosition;
     private OnItemClick onItemClick;
@@ -38,10 +41,19 @@
     }
 
     /**
-     * Only stores the index. The caller has to refresh rows for the change to show.
+     * Moves the highlight to the given row and rebinds the previous and the new row when they
+     * exist. Does not report to OnItemClick, so a selection can be restored without a reload.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        moveSelection(selectedItemPosition);
+    }
+
+    /**
+     * Returns the type at the highlighted row, or null when the list has no such row.
+     */
+    public SmallKindResponseBean.BookTypeBean getSelectedItem() {
+        if (!isValidPosition(selectedItemPosition)) return null;
+        return list.get(selectedItemPosition);
     }
 
     public SmallKindRcvAdapter(List<SmallKindResponseBean.BookTypeBean> list) {
@@ -74,14 +86,13 @@
             @Override
             public void onClick(View view) {
                 // For example, with row 2 selected, clicking row 5 rebinds rows 5 and 2 and then
-                // records 5 as the previous row. The position used is the one captured when the
-                // row was bound.
-                selectedItemPosition = position;
-                notifyItemChanged(selectedItemPosition);
-                notifyItemChanged(preSelectPosition);
-                preSelectPosition = position;
+                // records 5 as the previous row. The row's current adapter position is used, so a
+                // data change after binding does not select or report a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                moveSelection(clicked);
                 // The listener is optional, and the selection changes even without one.
-                if (onItemClick != null) onItemClick.onItemClick(position);
+                if (onItemClick != null) onItemClick.onItemClick(clicked);
             }
         });
     }
@@ -91,8 +102,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stores the new selection, rebinds the previously painted row and the new one when they exist
+     * and records the new row as previous. A row is rebound only once when it stays selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = preSelectPosition;
+        selectedItemPosition = newPosition;
+        preSelectPosition = newPosition;
+        if (isValidPosition(newPosition)) notifyItemChanged(newPosition);
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Replaces the data; the caller still refreshes the rows. A selection that no longer points at
+     * a row of the new list falls back to the first row.
+     */
     public void setList(List<SmallKindResponseBean.BookTypeBean> list) {
         this.list = list;
+        if (!isValidPosition(selectedItemPosition)) {
+            selectedItemPosition = 0;
+        }
+        preSelectPosition = selectedItemPosition;
     }
 
     public interface OnItemClick {
